sendComplaint and registerEvent convert their input before building the Observable. A conversion failure, such as a complaint without a scan, is therefore thrown at the caller instead of reaching onError. Callers that handle failures through the Rx error path can crash. Conversion failures should arrive through onError instead.

Today both sendComplaint and registerEvent call their converter as a plain statement before Observable.create. The comments above those lines say so: a failure while converting escapes from the method itself instead of reaching onError. For a complaint whose getScan() returns null, cneComplaintConverter dereferences the scan, so sendComplaint throws a NullPointerException and never returns an Observable. A caller that subscribes with an onError handler and expects every failure of the send to arrive there gets an exception on the calling thread instead. Probably nothing catches it, since "fail" and "auth_error" are the only failures these methods otherwise produce. sendScans already handles this correctly by converting inside defer, so the two single-send methods are the odd ones out.

I could move the conversion inside the create lambda or wrap everything in Observable.defer. Either way the lambda turns from an expression into a block, and the whole callback body has to be re-indented for no real gain. Catching RuntimeException around the converter call and returning Observable.error keeps the callback code as it is. The declared-but-uninitialised local is assigned exactly once inside the try, so it stays effectively final and the lambda can still capture it. I catch RuntimeException only, because the converters declare no checked exceptions and an Error should keep propagating.

The conversion still runs eagerly at call time, not on subscription. That matters only for timing, and no caller can observe it beyond the changed error path. What callers notice is that the original exception, for example the NullPointerException, now arrives through onError. It does not arrive wrapped as Error("fail"), and no backend call is made. The comment in registerEvent that describes the eager throw becomes false, and the comment in sendComplaint needs a rewrite too.

A test should pin down that sendComplaint with a scan-less complaint returns without throwing. It should also check that subscribing delivers a NullPointerException to onError while sendCneComplaintMessageData is never invoked. A parallel test should cover registerEvent with a converter failure. A normal complaint must still emit one ComplaintSaveResponse and complete.

@@ -94,10 +94,15 @@
 
     @Override
     public Observable<ComplaintSaveResponse> sendComplaint(Complaint complaint) {
-        // The conversion runs when sendComplaint is called, not on subscription, so a failure
-        // while converting (for example a complaint without a scan) is thrown straight to the
-        // caller instead of reaching onError.
-        CneComplaint complaintRequest = cneComplaintConverter(complaint);
+        // The conversion runs when sendComplaint is called, not on subscription, but a failure
+        // while converting (for example a complaint without a scan) is returned as an error
+        // Observable so that it reaches onError instead of being thrown at the caller.
+        CneComplaint complaintRequest;
+        try {
+            complaintRequest = cneComplaintConverter(complaint);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         // The send starts only when the returned Observable is subscribed; subscribing twice sends
         // the complaint twice.
         return Observable.create(subscriber -> api.sendCneComplaintMessageData(complaintRequest, new SendDataCallback() {
@@ -348,9 +353,14 @@
     @Override
     public Observable<RegisterEventResponse> registerEvent(int nthCall, Event appEvent) {
 
-        // Converted eagerly, as in sendComplaint, so a conversion error is thrown by this method
-        // rather than delivered to onError.
-        CneEvent eventRequest = cneEventConverter(appEvent);
+        // Converted eagerly, as in sendComplaint, and likewise a conversion error is delivered to
+        // onError rather than thrown by this method.
+        CneEvent eventRequest;
+        try {
+            eventRequest = cneEventConverter(appEvent);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         // The backend method name is used exactly as the client interface declares it.
         return Observable.create(subscriber -> api.sendCneEventMessageDate(eventRequest, new SendDataCallback() {
